The favourites tab offers only one way to change its selection in edit mode: tapping rows one at a time. There is no way to select or clear every row at once. The hosting screen is also never told when the selection changes, so it cannot show how many rows are selected or switch a "select all" control. A tap that lands on the tick box itself can flip the box without changing the selection behind it. The tab should support selecting and clearing all rows and report every change in the selection. Each box should always match what the delete button will send.

Today the fragment keeps its selection in mIdList, a map from id to title that the activity shares in through setIdList. The only code that writes to it outside a reload is the row click listener built in onCreate. In edit mode it looks up the JSONObject at the tapped position and removes the id if the map already holds it, or puts the id and title if not. It then calls notifyDataSetChanged. A reload in taskFinished clears the map in place. Nothing else touches the selection, and nothing tells anyone that it changed.

That leaves two gaps in what a favourites screen with a delete button needs. The first is bulk selection. With twenty favourites of one kind, clearing them means twenty taps, and there is no way to undo a partial selection short of tapping each row again. The second is feedback. The activity owns the delete button, but the fragment never reports the size of the selection. The only way the activity could learn it is to poll the shared map whenever it guesses something might have changed. A reload empties the map silently too, so a count shown by the activity would go stale the moment a refresh lands.

A third, smaller problem sits in getView. The adapter sets the CheckBox's checked state from the map on every bind, which is right. But a CheckBox is clickable by its own nature. Unless the row layout turns that off, and that still has to be checked, a tap that lands on the box toggles the box's own state and never reaches onItemClick. The user then sees a tick that the map does not hold, and the delete button sends a different set than the screen shows. Routing a tap on the box through the same toggle as a row tap closes this gap whatever the layout says. The map stays the single source of truth.

My plan is a small public surface on the fragment. The first part is a nested listener interface whose one method receives the selected count and the total row count. A setter installs it. getSelectedCount returns the size of the map. isAllSelected is true only when the list has rows and every row's id is in the map. selectAll puts every row's id and title into the map. clearSelection empties it. Every path that changes the map then calls one private helper that hands the listener mIdList.size() and mItems.length(). The activity can use both numbers to label the delete button and to flip a "select all" control into "select none".

The toggle logic moves out of the anonymous click listener into a private toggleItem(position). Both the row click and the new box click can then call it. Its body stays the same as before, including the comment about positions and string ids, and adds the notification at the end. The row click keeps its early return outside edit mode and then simply delegates.

For the box, I attach an OnClickListener once, when a row view is inflated rather than on every bind. The position is then read from a tag that getView sets on each bind, so a recycled row always toggles the row it currently shows. When the box is tapped, it has already flipped itself. toggleItem then updates the map and calls notifyDataSetChanged, and the rebind resets the box from the map. The final state is therefore always the map's. If the layout had made the box non-clickable, setting a listener makes it clickable. A tap on it then reaches toggleItem directly instead of passing through onItemClick, and the result is the same toggle. The listener also checks mIsEditing. The box is GONE outside edit mode, so this only mirrors the row rule.

I considered having the activity compute these things itself from the shared map. But only the fragment knows mItems, which selectAll and isAllSelected both need. Only the fragment knows when a reload or a tap changes the map. Exposing items to the activity would spread the row format over two classes. A listener with counts keeps that format here, where getView and the click handler already read "id" and "title".

selectAll follows the same rule as taps and does nothing outside edit mode. Ticking hidden boxes would select rows the user cannot see, and the delete button would send them. clearSelection works in any mode, since emptying the map can never cause a surprise deletion. Both call showList, which returns early if the adapter does not exist yet. They are therefore safe before onCreate, although until then mItems is empty and there is nothing to select anyway.

setIdList changes too. It now redraws and notifies after swapping the map, so that if the activity hands in a map that already holds ids, the boxes and any displayed count follow it. Before onCreate the redraw is a no-op. With no listener installed, the helper does nothing, so existing callers that only construct the fragment and call setType, setIdList and refreshCurrentPage see no difference. The list of fragments the activity builds with new MyFavoriteFragment() keeps compiling, since no constructor or existing method signature changes.

In taskFinished, the existing mIdList.clear() and showList() stay, followed by a notification. A listener then learns that a reload dropped the selection, and a "3 selected" label drops to 0 with the new total. The Error and null paths still return before touching the map, so they send nothing. That is correct, because the selection did not change there.

Take an example. Tab 2 has loaded three items with ids "a", "b" and "c", and edit mode is on. Today, a row tap on position 1 puts "b" into the map and ticks the box on row 1, and nothing else happens. The activity still has no count unless it reads the map itself. With the change, the same tap calls toggleItem(1). The map becomes {"b"}, the box on row 1 ticks, and the listener receives (1, 3). Calling selectAll then gives a map of all three ids, three ticked boxes and a callback of (3, 3), and isAllSelected returns true. clearSelection gives (0, 3) and false.

Edge cases: with an empty list, isAllSelected returns false rather than the vacuous true, so a "select all" control does not claim everything is selected when there is nothing. Items without an "id" all map to "", and duplicate ids collapse in the map. In that case the selected count can be smaller than the total even after selectAll. isAllSelected still reports true, because it checks each row's id rather than comparing sizes. I keep it that way on purpose, since the map is what the delete button sends. selectAll skips positions where optJSONObject returns null. toggleItem, like the old click code, assumes the row exists, since it is only reached from a bound row.

A test should pin down the following. A row tap and a box tap produce the same map and the same callback. selectAll outside edit mode leaves the map untouched. After selectAll, the map holds every id with its title and isAllSelected is true. clearSelection empties the map in place, so the activity's object is the one that ends up empty. A successful reload reports a count of 0 with the new item count. A recycled row view toggles the id of the row it currently shows, not the one it showed before.

@@ -48,6 +48,12 @@
 	private JSONArray mItems = new JSONArray();
 	private FavoriteAdapter mAdapter;
 	private TextView mTvEmpty;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/** Told each time this tab's selection changes, with the number of selected rows and of rows in all. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,7 @@
 				if (!mIsEditing) {
 					return;
 				}
-				// The row position is also the index into mItems. Ids are kept as strings, so a
-				// second tap on the same row removes it again.
-				JSONObject item = mItems.optJSONObject(position);
-				String key = item.optString("id");
-				if (mIdList.containsKey(key)) {
-					mIdList.remove(key);
-				} else {
-					mIdList.put(key, item.optString("title"));
-				}
-				mAdapter.notifyDataSetChanged();
+				toggleItem(position);
 			}
 		});
 		// The adapter exists by now, so this draws the list in its current state, empty at first.
@@ -87,6 +84,9 @@
 
 	public void setIdList(HashMap<String, String> idList) {
 		mIdList = idList;
+		// The boxes and the reported count follow the map now in use.
+		showList();
+		notifySelectionChanged();
 	}
 
 	public void setEditing(boolean isEditing) {
@@ -105,6 +105,72 @@
 	/** Edit mode switched: shows or hides the selection boxes. */
 	public void notifyChange(boolean isEditing) {
 		setEditing(isEditing);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** The number of ids selected for deletion. */
+	public int getSelectedCount() {
+		return mIdList.size();
+	}
+
+	/** True when the list has rows and every row's id is selected. */
+	public boolean isAllSelected() {
+		if (mItems.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject item = mItems.optJSONObject(i);
+			if (item != null && !mIdList.containsKey(item.optString("id"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** In edit mode, selects every row; outside it, as with taps, nothing changes. */
+	public void selectAll() {
+		if (!mIsEditing) {
+			return;
+		}
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject item = mItems.optJSONObject(i);
+			if (item != null) {
+				mIdList.put(item.optString("id"), item.optString("title"));
+			}
+		}
+		showList();
+		notifySelectionChanged();
+	}
+
+	/** Unselects every row, clearing the shared map in place. */
+	public void clearSelection() {
+		mIdList.clear();
+		showList();
+		notifySelectionChanged();
+	}
+
+	/** Adds the row at position to the selection, or removes it if it is there already. */
+	private void toggleItem(int position) {
+		// The row position is also the index into mItems. Ids are kept as strings, so a
+		// second tap on the same row removes it again.
+		JSONObject item = mItems.optJSONObject(position);
+		String key = item.optString("id");
+		if (mIdList.containsKey(key)) {
+			mIdList.remove(key);
+		} else {
+			mIdList.put(key, item.optString("title"));
+		}
+		mAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mIdList.size(), mItems.length());
+		}
 	}
 
 	/** Loads this tab's favourites again; the old selection goes, since its rows may be gone. */
@@ -139,6 +205,7 @@
 		// object while the old ids are dropped.
 		mIdList.clear();
 		showList();
+		notifySelectionChanged();
 	}
 
 	private void showList() {
@@ -173,11 +240,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listcell_my_favorite, parent, false);
+				// A tap on the box itself goes through the same toggle as a row tap, so the box
+				// never flips without the map; the tag holds the row it currently shows.
+				convertView.findViewById(R.id.cb_favorite).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mIsEditing) {
+							toggleItem((Integer) v.getTag());
+						}
+					}
+				});
 			}
 			JSONObject item = mItems.optJSONObject(position);
 			((TextView) convertView.findViewById(R.id.tv_favorite_title)).setText(item.optString("title"));
 			((TextView) convertView.findViewById(R.id.tv_favorite_time)).setText(item.optString("time"));
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_favorite);
+			checkBox.setTag(position);
 			checkBox.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
 			// The tick is recomputed from mIdList on each bind, so a recycled row never keeps
 			// another row's tick.
